The end-of-level movie can move on to the next scene more than once. A touch skips the movie, and the end of the sequence also moves on, but nothing stops both from happening. A touch during the closing wait or overlay step, or several touches in a row, can each switch to the loading scene or load a new victory screen again. The movie should leave exactly once, by whichever comes first: the skip or the natural end. A later showing of the same movie scene should still be able to leave normally.

The movie has two exits today. The innermost listener of the modifier chain runs when the two-second overlay step finishes. It tests whether `Levels.getCurrentLevel() + 1` is below the episode's level count. If so it calls `switchScene(5)`. Otherwise it builds a `VictoryScene` and hands it to `loadLevel` on the current scene. The touch handler `a_` repeats the same test and the same two calls whenever `pSceneTouchEvent.g()` is true, then returns true. Neither path knows whether the other has already run, and the touch path does not know whether it has already run either.

That leaves real gaps. Suppose the player touches the screen during the one-second wait after the pan, or during the two-second overlay step. The skip fires at once. But the modifier chain on `cameraTarget` is still attached, and if it keeps ticking before the scene is torn down, its final listener fires the same exit a second time. A second touch before the switch has taken effect does the same through `a_`. On the last level that means two `VictoryScene` instances loaded one after another. Before the last level it means two calls to `switchScene(5)`, which probably at least reloads the loading scene. How harmful this is depends on how quickly `switchScene` and `loadLevel` replace the current scene. That is probably not immediate, so I do not want the movie to rely on it.

I want one place that decides where the movie goes and remembers that it has gone. A private `leaveMovie()` method holds the last-level test and both destinations, exactly as they stand today. A `leaving` boolean makes every call after the first return without doing anything. The end-of-sequence listener and the touch handler both call this method. The method is private to the outer class and the listener is an anonymous inner class, so it can call the method directly.

Another option is to detach the modifier from `cameraTarget` when a touch skips. That covers only one of the two races, since a double touch would still leave twice. It would also depend on a removal call this class does not make anywhere yet. A plain flag covers both races, and the exit logic then lives in one spot, where the old comment "Must match the branch in a_" had to keep two copies in step by hand.

The flag has to be reset. If the activity reuses the same `MovieScene` instance for a later level, a `leaving` flag still true from the last showing would make the movie impossible to leave, even by watching to the end. So `onCreateScene` sets `leaving = false` right after hiding the banner, before any sequence or touch can run. Declaring the field as `false` covers the first showing as well.

The touch handler keeps its contract. A touch for which `g()` is true still returns true, even when the movie is already leaving, so the extra touch is still reported as handled and does not fall through. A touch for which `g()` is false still returns false. The destinations do not change. Before the last level the movie goes to scene 5; on the last level it loads a new `VictoryScene` through `getCurrentScene()`. The music choice in `onLoadResources` and the victory unloading in `onDestroyScene` use their own tests and stay as they are.

Take an episode of 5 levels. At level 2 the test is 3 < 5. Today, a touch during the overlay step calls `switchScene(5)`, and the listener at the end of the step may call it again. With the flag, only the touch switches, and the later call returns early. At level 4 the test is 5 < 5, which is false. Today a double tap loads two `VictoryScene` objects; with the flag it loads one. If nobody touches, the sequence ends as before: one call to `leaveMovie()` and one move to the next scene.

The existing `LeavingSceneTest` casts the game's scene to `MovieScene`, and it should keep passing, since the first exit behaves exactly as before. A test should pin down three cases. Two touch-down events in a row leave once. A touch followed by the end of the overlay step leaves once. A scene created again after leaving can still leave by touch.

@@ -44,6 +44,11 @@
      * End value for the overlay step after the pan, 0 on some levels and 0.85 on others.
      */
     float overlayAlpha = 1;
+    /**
+     * Set once the movie has started leaving, so a touch skip and the end of the sequence cannot
+     * both move on to the next scene.
+     */
+    private boolean leaving = false;
     
 
     public MovieScene() {
@@ -110,6 +115,9 @@
         // hide ads
         AdManager.getInstance().hideBanner();
 
+        // a fresh showing of the movie can leave again
+        leaving = false;
+
         // set level dimensions
         switch (Episodes.getCurrentEpisode()) {
             // Episodes 0 and 1 keep the full width and use overlay 0 only on level 0. Episode 3
@@ -205,27 +213,11 @@
                         // add fadeout
                         fadeSprite.a(new org.anddev.andengine.d.a.a(2.0f, 0.0f, overlayAlpha,
                                 new org.anddev.andengine.d.a.h.a() {
-                                    // Must match the branch in a_. Before the last level
-                                    // it goes to scene 5; on the last level it loads a new
-                                    // VictoryScene through the current scene.
+                                    // Leaves through leaveMovie, the same exit a touch skip
+                                    // takes, so it does nothing if a skip already left.
                                     public void a(org.anddev.andengine.g.a.f pModifier, Object pItem) {
                                         // level finished
-                                        if (Levels.getCurrentLevel() + 1 < Episodes
-                                                .getLevelCount(Episodes
-                                                        .getCurrentEpisode())) {
-                                            // Before the last level, the game goes to scene 5, the
-                                            // number LoadingScene passes to its base.
-                                            SceneManager.getInstance()
-                                                    .switchScene(5);
-                                        } else {
-                                            // next level is victory screen
-
-                                            VictoryScene victoryScreen = new VictoryScene();
-                                            SceneManager.getInstance()
-                                                    .getCurrentScene()
-                                                    .loadLevel(victoryScreen,
-                                                            null);
-                                        }
+                                        leaveMovie();
                                     }
 
                                     public void a(Object pItem) {
@@ -242,23 +234,37 @@
 
     @Override
     public boolean a_(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
-        // The same last-level test used at the end of the sequence picks the destination, so a
-        // skip lands in the same scene as watching to the end. The touch is then reported as
-        // handled.
+        // A skip leaves through the same exit as the end of the sequence, so it lands in the same
+        // scene and leaves only once. The touch is then reported as handled.
         if (pSceneTouchEvent.g()) {
             // any touch skips movie
-
-            if (Levels.getCurrentLevel() + 1 < Episodes
-                    .getLevelCount(Episodes.getCurrentEpisode())) {
-                SceneManager.getInstance().switchScene(5);
-            } else {
-                VictoryScene victoryScreen = new VictoryScene();
-                SceneManager.getInstance().getCurrentScene()
-                        .loadLevel(victoryScreen, null);
-            }
+            leaveMovie();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves on from the movie: before the last level of the episode to scene 5, the number
+     * LoadingScene passes to its base, and on the last level to a new VictoryScene loaded through
+     * the current scene. Only the first call has an effect, whether it comes from a touch skip or
+     * from the end of the sequence.
+     */
+    private void leaveMovie() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (Levels.getCurrentLevel() + 1 < Episodes
+                .getLevelCount(Episodes.getCurrentEpisode())) {
+            SceneManager.getInstance().switchScene(5);
+        } else {
+            // next level is victory screen
+            VictoryScene victoryScreen = new VictoryScene();
+            SceneManager.getInstance().getCurrentScene()
+                    .loadLevel(victoryScreen, null);
+        }
     }
 
     @Override
